When a reader shares a page from the "more" menu, the share mark is stamped straight onto the bottom-left corner of the page snapshot. It can hide the last lines of text there, and nothing this step adds to the picture says which book the page comes from.

Let a reading screen ask for the mark to sit in a footer under the page instead, next to the book's name. The footer should suit day and night reading, and long names must not run into the mark. Screens that do not ask for it must keep getting today's picture.

The share step builds a composite exactly as large as the page snapshot, draws the page at the origin, and then draws the mark at x 0 and y equal to the page height minus the mark height. The mark therefore always lands on top of the page. Whatever the page shows in that corner is covered in the saved JPEG, and on a reading screen that is often the last lines of text.

The second gap is the book's name. The composite receives two drawings, the page and the mark, and neither call takes anything from the book. If the snapshot does not happen to include a title line, the picture alone does not tell a recipient what they are looking at. The book is within reach of this class through bookItem, so the name can be supplied here without asking callers for more.

Moving the mark to another corner does not help, because every corner of a full page can hold text. Making the mark translucent leaves both the text and the mark hard to read. The only place that is certainly free is outside the page, so I make the composite taller and use the extra band below the page as a footer. The page itself is still drawn at the origin at its own size, so none of it is scaled or cropped.

This has to be opt-in. The current picture is what existing screens produce today, and a taller image is a visible change that may not suit every place the picture ends up. I add a boolean that is false by default and a setter, setShareFooterEnabled. When it is off, the footer height is 0, the composite has the page's size, and the mark goes to the same coordinates through the same drawing call as before. The only difference on that path is that the mark is decoded before the composite is created, which does not affect the pixels.

I prefer a setter to another parameter on the show methods. Those already take a long run of booleans, and one more in the middle is easy to pass in the wrong position. A reading fragment also constructs this class and calls showMenuWindow directly, so a new parameter there would force that call to change, while a setter leaves it compiling and behaving as it does now. The flag is read when the page is shared, so it can be set before or after the menu is shown.

The footer needs colours, and a white band under a dark page would look wrong. The show method already receives nightMode, so I keep it in a private field beside the activity and the listener, and the footer picks a light or dark background with a matching text colour. Storing it at that point means the footer follows the mode the menu was last shown with. I do not sample colours from the snapshot, because a page can have an image or a textured background at its lower edge and a sampled pixel would be arbitrary.

Sizes have to follow the page, since the snapshot's width varies by device and the composite is measured in pixels. Padding is the page width divided by 40 and the text size is the page width divided by 30. The mark keeps its own size unless it is wider than half the page, in which case it shrinks to half the page with its proportions kept. That limit matters because the name shares the row with the mark and needs guaranteed room.

Take a page of 1080 by 1920 and suppose the mark decodes to 600 by 120. Today the saved picture is 1080 by 1920 and the mark covers rows 1800 to 1920 of the page, from the left edge to x 600. With the footer on, the mark shrinks to 540 by 108, the padding is 27, and the text size is 36, whose line should be well below 108 pixels high. The footer is then 162 high, the picture is 1080 by 2082, and the mark runs from x 27 to 567 and from y 1947 to 2055, entirely below the page. The name ends at x 1053 and has 459 pixels to use.

A narrow page shows why the scaling is needed. With a page of 480 by 800 and the same mark, today's mark starts at y 680 and its right-hand 120 pixels fall off the picture. With the footer, the mark becomes 240 by 48, the padding is 12, and the footer is 72 high, so the picture is 480 by 872. The mark ends at x 252 and the name has 204 pixels. With the option off, the clipped mark stays as it is, because this work does not change the default picture.

Long names are the obvious edge case. The name is right-aligned against the padding, and its room is what is left after the mark and one more padding. TextUtils.ellipsize shortens it at the end to fit that room using the same paint that draws it, so the name cannot reach the mark. If the book has a null or empty name, the footer shows only the mark. The footer height is the larger of the mark's height and the text line's height plus padding on both sides, so a very flat mark does not cut the text off.

The height has to be known before the bitmap exists, while the drawing happens after. I keep the mark's scaled size and the text paint in two small helpers used by both the height calculation and the drawing, so the two cannot drift apart. That creates the text paint twice per share, which is negligible next to encoding a JPEG.

Saving stays as it is: the same path, quality 50, and the composite recycled afterwards. The share call after it receives the activity, the book id and a position, not the bitmap, so the share flow probably picks the picture up from the saved path. It still has to be checked that nothing there assumes the picture has the page's proportions before a screen turns the footer on. The comments describing the composite's size and what the show method stores stop being accurate, so I bring them in line.

The look of the mark also needs a check. It is drawn over arbitrary pages today, so it is probably legible on more than one background, but that depends on the share_mark_w drawable. It should be viewed on both footer colours, and if it fades on one of them the footer constants are the only values that need tuning.

A test should first pin the default: with the option untouched, the saved picture has the page's size and the mark sits in the bottom-left corner. With the option on, the area above the page height should match the snapshot apart from JPEG loss, the width should be unchanged, and the height should grow by the footer. Further cases worth holding are a mark wider than half the page, a name far too long for its room, an empty name, and day and night backgrounds.

@@ -1,9 +1,10 @@
 /*
  * Shows the reading screen's "more" popup through a WindowControl and turns the item the user taps
  * into an action code passed to ListenerMenuBar.onMenuBar. One of three constructors supplies the
- * book. showMenuWithBitmap and showMenu both end in showMenuWindow, which stores the activity and
- * listener that the item handler uses later. The share item stamps the stored page bitmap with a
- * mark, saves it, and opens the share flow.
+ * book. showMenuWithBitmap and showMenu both end in showMenuWindow, which stores the activity,
+ * listener and night flag that the item handler uses later. The share item stamps the stored page
+ * bitmap with a mark, or puts the mark and the book name in a footer below the page when
+ * setShareFooterEnabled was turned on, saves the result, and opens the share flow.
  */
 package app.magazine;
 
@@ -11,6 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
@@ -41,6 +46,16 @@
  */
 public class PopupMenuDisplay {
 
+	// Share footer colours for day and night reading
+	private static final int FOOTER_BG_DAY = 0xFFFFFFFF;
+	private static final int FOOTER_BG_NIGHT = 0xFF1E1E1E;
+	private static final int FOOTER_TEXT_DAY = 0xFF333333;
+	private static final int FOOTER_TEXT_NIGHT = 0xFF999999;
+
+	// Share footer sizes, as fractions of the page width
+	private static final int FOOTER_PADDING_DIVISOR = 40;
+	private static final float FOOTER_TEXT_DIVISOR = 30f;
+
 	// Activity the menu was shown from
 	public Activity activity;
 	// Bitmap for image share
@@ -51,6 +66,11 @@
 	// Menu bar reference for forwarding menu actions
 	public ListenerMenuBar menuBar;
 
+	// Whether a shared page gets a footer below it instead of a mark on top of it
+	private boolean shareFooter;
+	// Night flag the menu was last shown with, used to pick the footer colours
+	private boolean nightPage;
+
 	/**
 	 * Set only by the BaseBook constructor.
 	 */
@@ -74,6 +94,18 @@
 	public PopupMenuDisplay(int bookID) {
 		// Loads the book row by id from the database.
 		this.bookItem = DBAdapter.getInstance().queryBookID(bookID);
+	}
+
+	// ==================== Share Options ====================
+
+	/**
+	 * Chooses how the shared page picture is marked. When enabled, the picture is extended below
+	 * the page by a footer with the share mark and the book name, so no text is covered. When
+	 * disabled, which is the default, the mark is drawn over the page's bottom-left corner.
+	 * The value is read when the share item is chosen.
+	 */
+	public void setShareFooterEnabled(boolean enabled) {
+		this.shareFooter = enabled;
 	}
 
 	// ==================== Menu Display ====================
@@ -109,6 +141,7 @@
 
 		menuBar = listenerMenuBar;
 		this.activity = activity;
+		this.nightPage = nightMode;
 
 		// The navigation bar is closed before the popup appears.
 		SystemBarUtil.closeNavigationBar(activity);
@@ -212,15 +245,22 @@
 			FILE.delete(sharePath);
 			int width = shareBitmap.getWidth();
 			int height = shareBitmap.getHeight();
-			// The composite is the page's size in RGB_565. The page is drawn at the origin and the
-			// mark at the bottom-left corner, y = height minus the mark height, and the result is
-			// saved at JPEG quality 50 before the composite is recycled.
-			Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(b);
 			Bitmap mark = BitmapFactory.decodeResource(activity.getResources(),
 					R.drawable.share_mark_w);
+			// The composite is in RGB_565 and as wide as the page, which is drawn at the origin.
+			// Without the footer it has the page's size and the mark goes to the bottom-left
+			// corner, y = height minus the mark height. With the footer it is taller by the footer
+			// height and the mark stays off the page. The result is saved at JPEG quality 50 before
+			// the composite is recycled.
+			int footerHeight = shareFooter ? getFooterHeight(width, mark) : 0;
+			Bitmap b = Bitmap.createBitmap(width, height + footerHeight, Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(b);
 			canvas.drawBitmap(shareBitmap, 0, 0, null);
-			canvas.drawBitmap(mark, 0, height - mark.getHeight(), null);
+			if (shareFooter) {
+				drawShareFooter(canvas, mark, width, height, footerHeight);
+			} else {
+				canvas.drawBitmap(mark, 0, height - mark.getHeight(), null);
+			}
 			BitmapUtils.saveAsJpeg(b, sharePath, 50);
 			b.recycle();
 		}
@@ -229,6 +269,62 @@
 
 		// Sharing proceeds even with no valid bitmap, using only the book id as a string.
 		Share.getInstance().shareBook(activity, bid, ShareUtil.getPosReadingMenu(), null);
+	}
+
+	// ==================== Share Footer ====================
+
+	private void drawShareFooter(Canvas canvas, Bitmap mark, int pageWidth,
+			int pageHeight, int footerHeight) {
+		int padding = pageWidth / FOOTER_PADDING_DIVISOR;
+
+		Paint background = new Paint();
+		background.setColor(nightPage ? FOOTER_BG_NIGHT : FOOTER_BG_DAY);
+		canvas.drawRect(0, pageHeight, pageWidth, pageHeight + footerHeight, background);
+
+		// The mark is on the left, centred vertically in the footer.
+		Rect markRect = getFooterMarkSize(pageWidth, mark);
+		markRect.offset(padding, pageHeight + (footerHeight - markRect.height()) / 2);
+		canvas.drawBitmap(mark, null, markRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+		if (TextUtils.isEmpty(bookItem.mName)) {
+			return;
+		}
+		// The book name is right-aligned and shortened to the room the mark leaves.
+		TextPaint textPaint = createFooterTextPaint(pageWidth);
+		int nameRight = pageWidth - padding;
+		CharSequence name = TextUtils.ellipsize(bookItem.mName, textPaint,
+				nameRight - markRect.right - padding, TextUtils.TruncateAt.END);
+		Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+		float baseline = pageHeight + (footerHeight - metrics.ascent - metrics.descent) / 2f;
+		canvas.drawText(name, 0, name.length(), nameRight, baseline, textPaint);
+	}
+
+	private int getFooterHeight(int pageWidth, Bitmap mark) {
+		// The taller of the mark and the text line decides, with padding above and below.
+		Paint.FontMetricsInt metrics = createFooterTextPaint(pageWidth).getFontMetricsInt();
+		int contentHeight = Math.max(getFooterMarkSize(pageWidth, mark).height(),
+				metrics.descent - metrics.ascent);
+		return contentHeight + 2 * (pageWidth / FOOTER_PADDING_DIVISOR);
+	}
+
+	private TextPaint createFooterTextPaint(int pageWidth) {
+		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextSize(pageWidth / FOOTER_TEXT_DIVISOR);
+		textPaint.setTextAlign(Paint.Align.RIGHT);
+		textPaint.setColor(nightPage ? FOOTER_TEXT_NIGHT : FOOTER_TEXT_DAY);
+		return textPaint;
+	}
+
+	private static Rect getFooterMarkSize(int pageWidth, Bitmap mark) {
+		// A mark wider than half the page is scaled down, so the book name always has room.
+		int markWidth = mark.getWidth();
+		int markHeight = mark.getHeight();
+		int maxWidth = Math.max(1, pageWidth / 2);
+		if (markWidth > maxWidth) {
+			markHeight = Math.max(1, markHeight * maxWidth / markWidth);
+			markWidth = maxWidth;
+		}
+		return new Rect(0, 0, markWidth, markHeight);
 	}
 
 	// ==================== Helpers ====================
